A planning phase record carries its dates only as raw strings, so any screen that wants to know whether a phase is upcoming, under way or over has to interpret them itself. Let the record answer that for a given day, counting both boundary days as part of the phase and a missing end date as open-ended. It should give no answer when the dates cannot settle it. The JSON must stay unchanged.

PlanningPhase is a plain Gson record. Its header comment says that dates and the period stay raw strings and that parsing happens elsewhere, and toDate is indeed a nullable String with nothing in the class that interprets it. Code that wants to know where a phase stands therefore has to choose a date format, decide whether the last day counts, and handle a missing end date. Those rules concern the record's own fields, so I want them in one place beside those fields.

I add timingOn, which takes a Date and returns UPCOMING, CURRENT, ENDED or null. A plain Boolean would merge a phase that has not begun with one that is over, and those two cases probably need different wording on a screen. Changing the date properties to Date is the other obvious route, but it would alter the constructor and make Gson read and write the values differently. A function has no backing field, so Gson ignores it, and the primary constructor keeps its parameters. ChildInfoFragment, which casts to PlanningPhase and reads dataCustom, and ParentInfoFragment, which maps over a list of these records, keep compiling as they are.

The comparison works on calendar days. The class takes the leading yyyy-MM-dd of each stored date and formats the given day with the same pattern and Locale.US, so all three strings have equal width with ASCII digits, and ordinary string order is date order. With fromDate "2020-03-01T00:00:00" and toDate "2020-03-31T00:00:00", the record today offers only those two strings. Under the new code, the afternoon of 31 March gives CURRENT and 1 April gives ENDED. Comparing full instants would wrongly end the phase at midnight, as its last day begins.

Some records cannot be judged. A null or blank toDate means the phase has no end yet, so it is CURRENT from its first day onwards. A missing fromDate, a date such as "01/03/2020" that does not begin with the expected shape, or an end before the start all give null, because guessing would put a wrong status on screen. The pattern checks only the shape, so an impossible month such as 13 is still accepted and compared as text. The given day is formatted in the device's default time zone, while a stored date is taken as written. It still has to be checked that the server sends dates starting with yyyy-MM-dd in local time; if it sends UTC instants, the boundary days could shift by one.

The header comment needs a correction, since the class now reads part of the dates itself. Tests should pin down the day before the start, both boundary days, the day after the end, a blank toDate, an unreadable date in either field and a reversed range. One more test should serialise a record and confirm that no new key appears in the JSON.

@@ -1,12 +1,17 @@
 /*
  * Holds one planning-phase record as read from or written to JSON with Gson, keeping employee,
  * organization unit, job position, planning phase, status, type and stop-reason data as flat
- * nullable properties. Dates and the period stay raw strings, so any parsing or formatting happens
- * elsewhere.
+ * nullable properties. Dates and the period stay raw strings: timingOn reads only the leading
+ * yyyy-MM-dd of FromDate and ToDate, and any other parsing or formatting happens elsewhere.
  */
 package com.cyretro.c.amis.data.entities
 
 import com.google.gson.annotations.SerializedName
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+private val LEADING_DAY = Regex("^[0-9]{4}-[0-9]{2}-[0-9]{2}")
 
 data class PlanningPhase(
         @SerializedName("AttachmentID") var attachmentID: Any? = null,
@@ -41,4 +46,26 @@
         @SerializedName("WorkingDate") var workingDate: String? = null,
         @SerializedName("ReasonStopPlanName") var reasonStopPlanName : String? = null,
         var ReasonStopPlanID : Int? = null
-)
+) {
+    enum class Timing { UPCOMING, CURRENT, ENDED }
+
+    /**
+     * Tells where the phase stands on [day], counting both FromDate and ToDate as part of it.
+     * A blank ToDate means the phase has no end yet. Returns null when FromDate is missing, when
+     * a date does not start with yyyy-MM-dd, or when the phase would end before it starts.
+     */
+    fun timingOn(day: Date): Timing? {
+        val start = leadingDay(fromDate) ?: return null
+        val end = if (toDate.isNullOrBlank()) null else (leadingDay(toDate) ?: return null)
+        if (end != null && end < start) return null
+        // Days written as yyyy-MM-dd sort as text in calendar order.
+        val current = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day)
+        return when {
+            current < start -> Timing.UPCOMING
+            end != null && end < current -> Timing.ENDED
+            else -> Timing.CURRENT
+        }
+    }
+
+    private fun leadingDay(value: String?): String? = value?.let { LEADING_DAY.find(it)?.value }
+}
